The next-map delay form handles bad input poorly. Text that is not a number, or is zero or negative, is silently thrown away and the form closes, so the user may think the new delay was applied. Any positive number is accepted with no upper limit, so a slip like 500000 stalls map switching and stays saved. Surrounding spaces make an otherwise valid number fail.

The form should state the accepted range. Invalid input should keep the form open with the typed text and a short reason. An empty field should still close the form without changing anything.

Today case 93 of `onEvent` opens `Game.inputForm` with the title "Tốc độ next map (millisecond)". It attaches a `LoadRequest` whose id is `inst[0]`, which is 94, and it fills the text field with the current `PacketSender.sleepTime`. When the user submits, case 94 starts from the current delay and tries `Long.parseLong` on the raw field text. It swallows `NumberFormatException` and saves the new value under "nmSleep" only when it is greater than zero. Then it calls `Game.closeScreen()` in every case.

That last step is the problem. Whether the value was taken or dropped, the user sees the same result: the form goes away. Nothing tells them that "abc", "0" or "-5" was ignored. The comment above the `if` even spells this out as the intended behaviour. In the other direction, the only check is `sleep > 0`, so 500000 or 999999999 is stored and saved. That would hold the bot on each map for minutes or days, and it would persist in the settings. A third, smaller flaw: `Long.parseLong` does not trim, so " 300" is rejected as garbage and the user is again told nothing.

I want three things. The form should state the accepted range up front. A refused value should reopen the form with a short reason and the user's own text, so they can correct it instead of retyping. Valid values should be saved and the form closed exactly as now. I also need an escape that does not depend on knowing how the input form handles backing out. Only the "Đặt" command is attached here, and the old code let the user leave by submitting junk, probably the only sure way out. I will keep that escape for an empty field: it closes the form and leaves the delay as it is, which is what the old code did for empty text.

For the bounds, I follow the file's habit of keeping magic numbers in `inst`, filled by `initConstants`. The array grows from three to five entries. `inst[3]` is the smallest delay accepted, kept at 1 so every value that was legal before at the low end is still legal. `inst[4]` is the largest, 60000 milliseconds, one minute per map, which is already far slower than anyone would want for a "next map" speed. Existing indices keep their meaning and order, so case 101's use of `inst[2]` and the form's use of `inst[0]` and `inst[1]` are untouched. `clears()` still nulls the whole array, and `cinitclone` still rebuilds it before creating the instance.

Opening the form now happens in two places: case 93, and case 94 when input is refused. So I move the open call into one private helper that takes an optional error and the text to show. With no error, the title becomes "Tốc độ next map (millisecond, 1-60000)". With an error, the title is the reason followed by the range in brackets. The helper builds the `LoadRequest` the same way as before, with "Đặt", `this`, `inst[0]` and null, and passes `inst[1]` unchanged. The comment about id 94 moves with the call and now points at case 94 of `onEvent`, since the helper sits above that method. I keep the titles short because the form probably runs on small screens, and I write them in Vietnamese like the rest of the UI.

Parsing goes into a small static helper that returns the number, or `Long.MIN_VALUE` when the text is not a whole number. I considered using -1 as the "not a number" marker, which is what a first draft might do. But then a typed "-1" would be reported as unparsable instead of out of range. `Long.MIN_VALUE` can only collide with someone typing that exact 20-character value, and that would be refused as out of range anyway, so the only effect is a slightly different reason.

Case 94 then reads the field, treats null as empty and trims. If nothing remains, it closes the screen and stops. Otherwise it parses. An unparsable value reopens the form with "Số không hợp lệ". A value below `inst[3]` or above `inst[4]` reopens it with "Ngoài khoảng cho phép". In both cases the trimmed text is put back in the field. A value in range is assigned to `PacketSender.sleepTime`, saved with `Settings.saveString("nmSleep", ...)` in the same decimal form as before, and followed by `Game.closeScreen()`. The stored format of "nmSleep" does not change, so saved data from before still loads the same way.

Some examples. Input "abc": today the delay is kept, nothing is saved and the form closes. After the change the form stays up titled "Số không hợp lệ (1-60000)" with "abc" still in the field. Input "0": today it closes silently. After, it reopens with "Ngoài khoảng cho phép (1-60000)" and "0". Input "500000": today 500000 becomes the delay and is saved. After, it is refused with the range message.

Input " 300 ": today `parseLong` throws, the delay is kept and the form closes. After, trimming yields 300, which is saved and the form closes. Input "2000" behaves the same in both versions, saved and closed. An empty field closes without saving in both versions.

One edge needs thought. A delay above 60000 may already be stored from before this change. How "nmSleep" is loaded at startup is outside this class and probably does no range check, so such a value still applies until the user opens the form. Case 93 shows the current value as-is. If the user submits it unchanged, it is now refused with the range message, which nudges them toward a sane value instead of silently keeping it. I think that is right and do not clamp on load here, because the loading code belongs elsewhere.

Reopening the form on top of itself depends on `Game.inputForm.open` replacing its own title, command and contents when the form is already showing. Case 93 already calls it without closing anything first, so this probably holds, but it still has to be checked on a device. Variable scope inside the switch also needs care: `text` and `sleep` are declared only in case 94, and no other case reuses those names.

Case 93 keeps its `break` and still shows the current delay, now through the helper with a null error. Case 100, 999 and 101 are untouched. The two public `loadResource` overloads, `getInstance`, `cinitclone` and `clears` keep their signatures and behaviour, so nothing elsewhere has to change.

A test should pin down the following. Submitting "abc", "0", "-1" and "60001" leaves `PacketSender.sleepTime` and the saved "nmSleep" unchanged and reopens the form with the typed text and the matching reason. Submitting "1", "60000" and " 300 " stores 1, 60000 and 300 and closes the form. Submitting an empty field closes the form without touching the delay. Opening via event 93 shows the title with the range and the current delay in the field.

The comment that described the old "closes either way" rule becomes false, so I replace it with comments that describe the empty-field escape and the keep-open behaviour for refused input. The two new `inst` entries get their own trailing comments, like the existing ones.

@@ -57,29 +57,49 @@
 
 	}
 
+	/**
+	 * Opens the input form for the next map delay.
+	 * @param error the reason the last input was refused, or null for the normal title
+	 * @param text the text put into the field
+	 */
+	private void openSleepForm(String error, String text) {
+		String range = inst[3] + "-" + inst[4];
+		String title = error == null
+				? "Tốc độ next map (millisecond, " + range + ")"
+				: error + " (" + range + ")";
+		// The command carries id inst[0], which is 94, so submitting the form comes back to
+		// case 94 of onEvent.
+		Game.inputForm.open(title, new LoadRequest("Đặt", this, inst[0], null), inst[1]);
+		Game.inputForm.textField.setText(text == null ? "" : text);
+	}
+
 	public final void onEvent(int eventId, Object object) {
 		switch(eventId) {
 		case 93:
-			// The command carries id inst[0], which is 94, so submitting the form comes back to
-			// case 94 below.
-			Game.inputForm.open("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, inst[0], null), inst[1]);
-			Game.inputForm.textField.setText(PacketSender.sleepTime + "");
+			openSleepForm(null, PacketSender.sleepTime + "");
 			break;
 
 		case 94:
-
-			long sleep = PacketSender.sleepTime;
-			try {
-				sleep = Long.parseLong(Game.inputForm.textField.getText());
-			} catch (NumberFormatException nfe) {
-				// keep the current value
+			String text = Game.inputForm.textField.getText();
+			text = text == null ? "" : text.trim();
+			if (text.length() == 0) {
+				// An empty field keeps the current delay and closes the form, as a way out.
+				Game.closeScreen();
+				break;
 			}
-			// Zero, negative or unparsable input leaves the delay unchanged and unsaved; the
-			// screen closes either way.
-			if (sleep > 0) {
-				PacketSender.sleepTime = sleep;
-				Settings.saveString("nmSleep", PacketSender.sleepTime + "");
+			long sleep = parseSleep(text);
+			if (sleep == Long.MIN_VALUE) {
+				// Not a whole number: keep the form open with the typed text so it can be fixed.
+				openSleepForm("Số không hợp lệ", text);
+				break;
 			}
+			if (sleep < inst[3] || sleep > inst[4]) {
+				// Outside the accepted range: nothing is saved and the form stays open.
+				openSleepForm("Ngoài khoảng cho phép", text);
+				break;
+			}
+			PacketSender.sleepTime = sleep;
+			Settings.saveString("nmSleep", PacketSender.sleepTime + "");
 			Game.closeScreen();
 			break;
 
@@ -115,10 +135,25 @@
 	private static void initConstants(){
 		
 		int i = 0;
-		inst = new int[3];
+		inst = new int[5];
 		inst[i++] = 94; // id of the command handled by case 94
 		inst[i++] = 1; // passed to the input form
 		inst[i++] = 0; // language index set by case 101
+		inst[i++] = 1; // smallest next map delay accepted by case 94, in milliseconds
+		inst[i++] = 60000; // largest next map delay accepted by case 94, in milliseconds
+	}
+
+	/**
+	 * Reads a next map delay typed into the input form.
+	 * @param text the trimmed text of the field
+	 * @return the delay, or Long.MIN_VALUE if the text is not a whole number
+	 */
+	private static long parseSleep(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
